The five-item step indicator at the top of the data-update wizard stops showing its step labels properly. The current step is highlighted with a rounded background and white text. When the user moves to another step, the previous item loses its background but keeps the white text. After a few steps, most labels are white text on no background and probably can hardly be read. On the success screen, this is every item that was visited. Each indicator that is not the current step should go back to the text colour the layout gives it, so only the current step stands out.

Today `updateStep` looks up the five indicator `TextView`s on every call and walks them with a running `index`. The one whose index equals `step` gets the `shape_rounded_corners` background and `R.color.white` text. Every other one has its background set to null and nothing else changed. The method also declares a `currentTextView` that it never uses.

The bug is that the highlight is only half undone. The white text colour is applied but never reverted. Once an indicator has been current, it keeps white text for the rest of the view's life, even after its background is cleared. The layout's own colour for these labels is probably dark, or at least not white, because the white text is meant to sit on the rounded highlight. So a cleared indicator with white text is probably close to invisible.

Here is a concrete run. `onInit` calls `showFragment` at index 0, so `firstIndicator` becomes highlighted with white text. After a valid confirm, `getNextFragment` moves the index to 1 and `updateStep(1)` runs. `secondIndicator` is highlighted, and `firstIndicator` gets a null background but still white text. Going forward through index 4 and then to the success step at index 5 matches no indicator. Each item gets a null background, but the first five have all been white at some point, so all five stay white on nothing. Going back has the same effect: after going from 2 to 1, `thirdIndicator` is left white without its background.

To undo the highlight properly I need to know what colour each indicator had before it was ever highlighted. That colour comes from the inflated layout. The earliest safe moment to read it is right after inflation, before `onViewCreated` calls `onInit` and therefore the first `updateStep`. So in `onCreateView`, right after `stepIndicator` is found, I collect the five `TextView`s once into a list field. I also record each one's `getTextColors()` as a `ColorStateList` in a parallel list. Then `updateStep` loops over that list by index. In the non-current branch it clears the background as before and restores the saved colour with `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import.

I prefer saving the `ColorStateList` over hard-coding a replacement colour resource in the non-current branch. Hard-coding would invent a colour the layout may not use, and it would lose any state-dependent colours the XML defines. A single `getCurrentTextColor()` int would lose those states as well. The saved list restores exactly what was there. I also considered reading the default colour from a fresh view each time, but the indicators are the same view objects for the life of the view, so reading once at inflation is enough.

Building the lists in `onCreateView`, and not in the constructor or `onCreate`, also covers view recreation. If the fragment's view is destroyed and inflated again, for example when it comes back from a back stack, `onCreateView` runs again. It then re-collects the fresh `TextView`s and their fresh default colours, so the lists never point at stale views. `updateStep` is only reached through `showFragment`, which runs from `onInit` in `onViewCreated` or from the confirm and back paths once the view exists. So the lists are always populated before they are read.

Moving the lookups into a setup method means `updateStep` no longer calls `findViewById` six times per step. That is a side effect, not the goal. The unused `currentTextView` goes away at the same time because the new loop has no use for it. The order of indicators stays first to fifth, so index 0 still maps to `firstIndicator` and index 4 to `fifthIndicator`.

Nothing else about the indicator changes. The current step still gets `shape_rounded_corners` and white text. Non-current steps still get a null background, not a restored one, because the existing code deliberately clears it and the problem is only the text. At step 5 no index matches, so every background is still cleared. The comment there now also says every colour is restored, because the old wording would otherwise describe only half of what happens. The wizard's navigation, the back stack, `hasPreviousFragment`, `goBack` and the public constructor used by the activities are untouched. Callers that create the fragment with `new UpdateDataFragment()` and call `goBack` behave exactly as before.

One edge case is `changeLang`, which runs in `onResume`. If it only swaps texts, the saved colours stay valid. If it recreates the activity, the view is re-inflated and the lists are rebuilt along with it. Another is an indicator whose layout colour is itself white. Restoring it then restores white, which is correct because it matches the layout.

A test should go forward from step 0 to step 2 and check three things. `thirdIndicator` should have white text and a non-null background. `firstIndicator` and `secondIndicator` should have a null background and text colours equal to what they had right after inflation. A second case should reach index 5 and check that all five indicators report their inflation-time colours with no background. A third should go back from 2 to 1 and check that `thirdIndicator` regains its original colour while `secondIndicator` is highlighted again.

@@ -8,6 +8,7 @@
  */
 package mz.co.bci.banking.Public.data;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,14 @@
     private final String TAG = "UpdateDataFragment";
     private LinearLayout stepIndicator;
     private FragmentActivity fragmentActivity;
+    /**
+     * The five step indicators in order, collected once per inflated view.
+     */
+    private List<TextView> stepIndicators;
+    /**
+     * Text colours the layout gives each indicator, restored when it stops being the current step.
+     */
+    private List<ColorStateList> defaultIndicatorColors;
 
     /**
      * All six steps are created up front; later ones may be swapped for fresh instances by
@@ -72,6 +81,7 @@
         Log.v(TAG, "UpdateDataFragment onCreateView");
         view = inflater.inflate(R.layout.update_data_fragment, container, false);
         stepIndicator = view.findViewById(R.id.item_data_update_top_page_indicator);
+        initStepIndicators();
 
         fragmentActivity = getActivity();
         return view;
@@ -222,33 +232,39 @@
         return MessageFormat.format("CurrentFragment ={0}, Fragment={1}", currentFragment, fragments.get(currentFragment));
     }
 
-    private void updateStep(int step) {
-        TextView currentTextView = stepIndicator.findViewById(R.id.firstIndicator);
-
+    private void initStepIndicators() {
         TextView firstIndicator = stepIndicator.findViewById(R.id.firstIndicator);
         TextView secondIndicator = stepIndicator.findViewById(R.id.secondIndicator);
         TextView thirdIndicator = stepIndicator.findViewById(R.id.thirdIndicator);
         TextView fourthIndicator = stepIndicator.findViewById(R.id.fourthIndicator);
         TextView fifthIndicator = stepIndicator.findViewById(R.id.fifthIndicator);
 
-        ArrayList<TextView> textViewArrayList = new ArrayList<>();
-        textViewArrayList.add(firstIndicator);
-        textViewArrayList.add(secondIndicator);
-        textViewArrayList.add(thirdIndicator);
-        textViewArrayList.add(fourthIndicator);
-        textViewArrayList.add(fifthIndicator);
-
-        int index = 0;
-        for (TextView textView : textViewArrayList) {
+        stepIndicators = new ArrayList<>();
+        stepIndicators.add(firstIndicator);
+        stepIndicators.add(secondIndicator);
+        stepIndicators.add(thirdIndicator);
+        stepIndicators.add(fourthIndicator);
+        stepIndicators.add(fifthIndicator);
+
+        // Read before any step is highlighted, so these are the colours from the layout.
+        defaultIndicatorColors = new ArrayList<>();
+        for (TextView textView : stepIndicators) {
+            defaultIndicatorColors.add(textView.getTextColors());
+        }
+    }
+
+    private void updateStep(int step) {
+        for (int index = 0; index < stepIndicators.size(); index++) {
+            TextView textView = stepIndicators.get(index);
             // Indicators cover steps 0 to 4; at step 5 none matches, so every background is
-            // cleared.
+            // cleared and every text colour restored.
             if (index == step) {
                 textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_rounded_corners));
                 textView.setTextColor(getResources().getColor(R.color.white));
             } else {
                 textView.setBackgroundDrawable(null);
-            }
-            index++;
+                textView.setTextColor(defaultIndicatorColors.get(index));
+            }
         }
     }
 
